When a home-screen request fails, the model passes the exception on to the subscriber and drops the error message that the HTTP callback supplies. Nothing records which endpoint failed or what school was asked for. The two cache writes for the home page and the mask notice also happen silently. If the encoded value comes back empty, the app quietly stores a blank cache and nothing says why.

Failures and cache writes in this model should leave a readable trace in logcat. The trace must not log tokens or phone numbers, and subscribers must see exactly what they see today.

All three methods in this model share the same error path. The `onFailure(HttpException e, String s)` override calls `emitter.onError(e)` and nothing more. The second argument, which is the message string that the xUtils callback passes, is never read. Each of `getIndexData`, `getMaskNotice` and `checkAccountLog` loses it the same way. Whatever the presenter does with the error, it receives only the exception and has no reliable clue which action it came from. For `getIndexData`, the school id that shaped the request is also gone.

The caching callbacks have a similar blind spot. In `getIndexData`, `doExtras` writes `ObjectUtil.getBASE64String(homePageInfo)` straight into `putString("cacheHomePage", ...)`. `getMaskNotice` does the same under `cache_mask_notice`. If serialisation yields nothing useful, the shared storage simply holds whatever came back. The next cold start then reads a blank cache, and nothing shows that the write was the cause.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android platform through `TextUtils`, so this adds no new library. I considered sending the message string on to the subscriber by wrapping the exception. That would change what `onError` receives, and the presenter's handling probably relies on getting the `HttpException` itself. So the exception stays untouched and goes to `onError` exactly as before. The log call comes first and passes `e` as the throwable, so the stack trace lands in logcat next to the message.

For the cache writes, I compute the encoded string once into a local. I check it with `TextUtils.isEmpty`, which is the same helper the file already uses for its parameter checks. If it is empty I log a warning; otherwise I log a debug line with the length. Then I pass that same local to `putString`. `getBASE64String` is still called exactly once per callback, and the key and stored value are unchanged, so the stored format stays as it is. The existing comment about a transport failure leaving the old cached value in place remains true, because the failure branch still writes nothing.

I need to be careful about what goes into the messages. `getMaskNotice` and `checkAccountLog` attach a token, and `checkAccountLog` also attaches a mobile number read from `student_mobile`. None of those values belong in logcat, so the failure lines name only the action. `getIndexData` can include `school_id`, because it is a plain identifier passed in by the caller and it is the one request input that comes from the caller rather than from stored session data. I do not re-read `isLogin()` in the failure handler, because the login state may have changed between sending and failing, and a value read then would mislead.

Here is an example. Say `getIndexData("12")` hits a transport failure and the callback receives an exception with some message text. Today the subscriber gets the exception and the text is discarded. With the logging in place, the subscriber still gets the same exception. Logcat also gains an error line under the class tag, reading "index.index_data failed (school_id=12): " followed by that text, plus the stack trace. For a null `schoolId`, the same line reads "school_id=null". That is fine, and it matches the fact that no `school_id` parameter was sent.

Now a successful `PushMsg.notice` reply. If the parsed notice encodes to a non-empty string, the cache is written as before and a debug line reports "PushMsg.notice: caching mask notice, N chars", where N is the encoded length. If it encodes to an empty or null string, the write still happens as it does today, but a warning flags it first. `checkAccountLog` has no extra callback and caches nothing, so it only gets the failure line.

A test can check that each `onFailure` still delivers the very same exception instance to the emitter. It can also check that the cached strings under `cacheHomePage` and `cache_mask_notice` are identical to what `getBASE64String` returns for the same object. A log-capturing test could further assert that no token or mobile value ever appears in the tag's output.

@@ -8,6 +8,7 @@
 package com.garmefen.maker.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -29,6 +30,8 @@
  */
 
 public class HomePageModel extends BaseModel {
+
+    private static final String TAG = "HomePageModel";
 
 
     /**
@@ -56,13 +59,21 @@
                                // Each run of this callback overwrites the previous cached string.
                                // A transport failure goes to onFailure instead, leaving the old
                                // cached value in place.
-                               getSharedFileUtils().putString("cacheHomePage",  ObjectUtil.getBASE64String(homePageInfo));
+                               String encoded = ObjectUtil.getBASE64String(homePageInfo);
+                               if (TextUtils.isEmpty(encoded)) {
+                                   Log.w(TAG, "index.index_data: home page encodes to an empty cache string");
+                               } else {
+                                   Log.d(TAG, "index.index_data: caching home page, " + encoded.length() + " chars");
+                               }
+                               getSharedFileUtils().putString("cacheHomePage",  encoded);
                            }
                        });
                    }
 
                    @Override
                    public void onFailure(HttpException e, String s) {
+                       // Only school_id is logged; student data stays out of logcat.
+                       Log.e(TAG, "index.index_data failed (school_id=" + schoolId + "): " + s, e);
                        emitter.onError(e);
                    }
                });
@@ -97,13 +108,21 @@
                             public void doExtras(PushMsgNoticeInfo pushMsgNoticeInfo) {
                                 // Stored under its own key, separate from cacheHomePage, so
                                 // writing one cache never replaces the other.
-                                getSharedFileUtils().putString("cache_mask_notice",  ObjectUtil.getBASE64String(pushMsgNoticeInfo));
+                                String encoded = ObjectUtil.getBASE64String(pushMsgNoticeInfo);
+                                if (TextUtils.isEmpty(encoded)) {
+                                    Log.w(TAG, "PushMsg.notice: mask notice encodes to an empty cache string");
+                                } else {
+                                    Log.d(TAG, "PushMsg.notice: caching mask notice, " + encoded.length() + " chars");
+                                }
+                                getSharedFileUtils().putString("cache_mask_notice",  encoded);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // The token is never logged.
+                        Log.e(TAG, "PushMsg.notice failed: " + s, e);
                         emitter.onError(e);
                     }
                 });
@@ -156,6 +175,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // Mobile and token are never logged.
+                        Log.e(TAG, "QuickRegister.checkAccountLog failed: " + s, e);
                         emitter.onError(e);
                     }
                 });
